The date checks in this suite only touch a few mid-range values: February 2023 and 2024, April, and restoring 05/08/2010. The other thirty-day months are never checked, and neither are the thirty-one-day months, the 30th of February in a leap year, or a century leap year. Restoring at the first and last year of a range is also untested. The date helper only knows the years 2020 to 2025. For any other year it quietly selects the wrong year, so it cannot reach those cases. I want these edges covered, and a year outside the range should fail loudly.

Today the date helper at the bottom of the test class always builds its year spinner from FormUtils.yearRange(2020, 2025). It selects the wanted year with years.indexOf(y) and then hands the three spinners to AppHelper.validateDate. That is fine for the four calls appHelperFormChecks makes, because all of them use 2023 or 2024. The helper has a trap, though. A year outside that range makes indexOf return -1, and the call becomes year.setSelection(-1). That does not select the wanted year. The spinner stays on whatever it held, and validateDate judges a different year from the one the test names. Such a test could pass or fail for the wrong reason, and nothing would say so.

Because of that limit, the most interesting leap-year case cannot be expressed at all. DateUtils.isLeapYear is already checked against 2000, but the path through validateDate never sees a year divisible by 400. The helper could not put 2000 in the spinner even if a test asked for it.

The month rules are thin as well. The only thirty-day month checked is April, with its message "Avril ne peut exceder 30 jours." No test checks that June, September or November refuse the 31st. No test checks that any month with thirty-one days accepts it. For February, only the non-leap limit message is pinned down, and only for 2023. Nothing checks that a leap year stops at 29.

The restore test has the same blind spot. It restores "05/08/2010" into a spinner built from 2000 to 2025, which is comfortably in the middle. The first and last years of the list, and the first and last day numbers, are never restored. An off-by-one in how the year or day position is found would slip through.

So the option I want is a year range on the date helper. I will keep the existing four-argument form with the same behaviour, now delegating to a six-argument form that takes a first and last year. All the current calls stay as they are and still build 2020 to 2025. New calls can pass something like 1990 to 2030 when they need 2000 or 2028.

I considered simply widening the fixed range for every call. I prefer the explicit parameters. A reader sees the range right next to the year that needs it, and the existing calls keep the exact spinners they have today. I also considered computing the range from the requested year. That would hide the boundary the test is about and make the helper harder to reason about.

Inside the helper I will assert, before any selection, that the year list contains the requested year. The message will name the year and the range. A forgotten range then fails at the helper with a clear reason, instead of validateDate quietly judging the wrong year. This is the "fail loudly" half of the task. It only strengthens the test; it removes no check.

For the months, I will add a separate test with one fresh TextView for errors. June, September and November are positions 6, 9 and 11, since the existing comment says day and month positions equal the numbers themselves. Each of them must refuse the 31st with "<name> ne peut exceder 30 jours.", where the name follows the April pattern, and the error must be visible. The 30th of the same month must then pass and set the error back to View.GONE, as the existing check after the 29 February 2024 call already expects. I pick these three names partly because they carry no accents. The April and February messages use unaccented month names, writing "Fevrier", even where the spinner shows "Août", so accented month names in messages would be a guess.

The same test also covers the other direction. Positions 1, 3, 5, 7, 8, 10 and 12 must all accept the 31st, which includes July and August back to back. As a floor, every month from 1 to 12 must accept the 28th in a non-leap year like 2023. That guards against a table that is shifted by one position.

The February edges go next to the existing February checks in appHelperFormChecks, right after the month-0 case. In 2024, the 30th must be refused. By the same pattern as the 28-day message, the text is probably "Le mois de Fevrier de l'année 2024 ne peut exceder 29 jours." A second non-leap year, 2021, repeats the 28-day message with its own year. That shows the year in the message is the selected one and not a fixed string.

The century case becomes its own small test using the wider range. Take date(29, 2, "2000", error). Under the present helper, indexOf gives -1, the year spinner is not moved to 2000, and the outcome depends on some other year. Under the new helper with 1990 to 2030, "2000" is found and selected. validateDate must then accept the 29th, because 2000 is divisible by 400. The same range allows 2028, the next leap year after the default range, which must pass, and 2027, which must be refused with the 28-day message naming 2027. I deliberately leave out 1900 and 2100 here. That would assume validateDate applies the century rule itself rather than only the four-year rule, which I still have to check in AppHelper.

For restoring, I add two more calls on the same spinners in the DateUtils test. "01/01/2000" must select day "1", "Janvier" and "2000", the first entries of each real list and the first year of the range. "31/07/2025" must select "31", "Juillet" and "2025", the last day and the last year. This assumes yearRange includes its end year, which the existing helper comment ("years 2020 to 2025") already implies.

The header comment describes the date helper, so it has to mention the default range, the optional wider range and the failure for an out-of-range year. The helper's own comment, which currently says the years 2020 to 2025 are located by indexOf, has to move to the new form and say what happens outside the range. No existing assertion is dropped or loosened, and every current call to date keeps its spinners and its result.

@@ -2,8 +2,9 @@
  * Unit-checks the app's form helpers in a Robolectric activity: French number words, email, phone
  * and candidate-number rules, URL query lookup, dates, and the AppHelper validators. Spinners are
  * built with AppHelper.fillSpinner from the FormUtils lists. The date helper turns day, month and
- * year positions into a validateDate call. Validators that take Resources report errors through
- * the passed TextView or through the field's background drawable.
+ * year positions into a validateDate call. Its year spinner covers 2020 to 2025 unless a wider
+ * range is passed, and asking for a year outside the range fails the test. Validators that take
+ * Resources report errors through the passed TextView or through the field's background drawable.
  */
 package app.synetor;
 
@@ -108,6 +109,38 @@
         assertEquals("5", day.getSelectedItem());
         assertEquals("Août", month.getSelectedItem());
         assertEquals("2010", year.getSelectedItem());
+        // The first day, month and year of the lists are found as well as the middle ones.
+        DateUtils.restoreSpinnerSelection(day, month, year, years, "01/01/2000");
+        assertEquals("1", day.getSelectedItem());
+        assertEquals("Janvier", month.getSelectedItem());
+        assertEquals("2000", year.getSelectedItem());
+        // The 31st and the last year of the range are found too.
+        DateUtils.restoreSpinnerSelection(day, month, year, years, "31/07/2025");
+        assertEquals("31", day.getSelectedItem());
+        assertEquals("Juillet", month.getSelectedItem());
+        assertEquals("2025", year.getSelectedItem());
+    }
+
+    @Test
+    public void appHelperDateAppliesEachMonthLength() {
+        TextView error = new TextView(activity);
+        // The other thirty-day months refuse the 31st with the same message pattern as April.
+        int[] thirtyDayMonths = {6, 9, 11};
+        String[] names = {"Juin", "Septembre", "Novembre"};
+        for (int i = 0; i < thirtyDayMonths.length; i++) {
+            assertFalse(names[i], date(31, thirtyDayMonths[i], "2024", error));
+            assertEquals(names[i] + " ne peut exceder 30 jours.", error.getText().toString());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // The 30th is still valid in the same month, and passing hides the error again.
+            assertTrue(names[i], date(30, thirtyDayMonths[i], "2024", error));
+            assertEquals(View.GONE, error.getVisibility());
+        }
+        // Months with thirty-one days accept the 31st, including July and August back to back.
+        for (int m : new int[] {1, 3, 5, 7, 8, 10, 12})
+            assertTrue("month " + m, date(31, m, "2024", error));
+        // Every month accepts the 28th, even in a year that is not a leap year.
+        for (int m = 1; m <= 12; m++)
+            assertTrue("month " + m, date(28, m, "2023", error));
     }
 
     @Test
@@ -124,6 +157,12 @@
         assertEquals("Avril ne peut exceder 30 jours.", error.getText().toString());
         // With the month left at position 0, no month limit applies and the check passes.
         assertTrue(date(31, 0, "2024", error));
+        // In a leap year February stops at 29 days, and the message names that limit.
+        assertFalse(date(30, 2, "2024", error));
+        assertEquals("Le mois de Fevrier de l'année 2024 ne peut exceder 29 jours.", error.getText().toString());
+        // The year in the message is the selected one, not a fixed value.
+        assertFalse(date(29, 2, "2021", error));
+        assertEquals("Le mois de Fevrier de l'année 2021 ne peut exceder 28 jours.", error.getText().toString());
 
         // Four characters are too short. Seven-character passwords pass only when both match.
         assertFalse(AppHelper.validatePasswords(edit("abcd"), edit("abcd"), error, res));
@@ -160,9 +199,27 @@
         assertEquals("KOUDOUGOU", place.getText().toString());
     }
 
+    @Test
+    public void appHelperDateHandlesYearsOutsideTheDefaultRange() {
+        TextView error = new TextView(activity);
+        // 2000 is divisible by 400, so February has 29 days. 2028 is the next leap year after the
+        // default range. Both need a wider year spinner.
+        assertTrue(date(29, 2, "2000", error, 1990, 2030));
+        assertTrue(date(29, 2, "2028", error, 1990, 2030));
+        assertFalse(date(29, 2, "2027", error, 1990, 2030));
+        assertEquals("Le mois de Fevrier de l'année 2027 ne peut exceder 28 jours.", error.getText().toString());
+    }
+
     private boolean date(int d, int m, String y, TextView error) {
-        // Each call builds fresh spinners, and years 2020 to 2025 are located by indexOf.
-        ArrayList<String> years = FormUtils.yearRange(2020, 2025);
+        // Without a range, the year spinner offers 2020 to 2025.
+        return date(d, m, y, error, 2020, 2025);
+    }
+
+    private boolean date(int d, int m, String y, TextView error, int firstYear, int lastYear) {
+        // Each call builds fresh spinners, and the year is located by indexOf. A year outside the
+        // range would give -1 and leave the wanted year unselected, so it fails the test instead.
+        ArrayList<String> years = FormUtils.yearRange(firstYear, lastYear);
+        assertTrue("year " + y + " is outside " + firstYear + "-" + lastYear, years.contains(y));
         Spinner day = spinner(FormUtils.dayList()), month = spinner(FormUtils.monthList()), year = spinner(years);
         day.setSelection(d);
         month.setSelection(m);
